AtlasPackage carries two counters, count and viewedCount, and its serializer accepts any long for them. A negative number makes no sense for either, yet it is decoded into a normal-looking object and encoded again without complaint, so a corrupt record or a caller's arithmetic mistake travels on as real data. Reading or writing a package with a negative counter should fail with kotlinx.serialization's SerializationException, naming the field and the value. When writing, the failure must come before any output for the package is produced. Zero, positive and omitted counters, and type, must behave as today.

The two counters, count and viewedCount, are plain public longs, and nothing near their declarations says which values make sense beyond the default of zero. On the reading side, once the structure is closed, the decoded numbers go straight into the AtlasPackage constructor together with the bit mask. On the writing side, two null checks are followed directly by beginStructure, and the comment above serialize gives the only rule for a value: it is written when the format asks for defaults or the value is non-zero. A negative number is non-zero, so it qualifies like any other.

That is the gap. A negative tally cannot be correct; it means damaged input or a subtraction that went wrong before the package was filled in. Today neither direction notices, so the bad number reaches whoever reads the object next, far from where it arose. I want the serializer to be the place that refuses it, because that is where data enters and leaves this type.

I considered turning a negative counter into zero instead. It would be quieter, but zero already has a meaning here: it is the default, and an unread field is set to zero. Clamping would make a corrupt record look the same as one that never carried the counter, and on writing it would break the stated promise that a round trip returns an equal object. Refusing the value is honest, and SerializationException is the library's own type for data that cannot be converted, so code that already handles serialization failures should handle this one too.

For decoding, I check once, after endStructure and just before the object is built, rather than at every read. The values at that point are the final ones, whichever way the decoder delivered them. If a format repeats a field and the later value replaces the earlier one, only the value that would land in the object is judged. An omitted counter is still zero at that point, so it passes. For encoding, the check sits after the null checks and before beginStructure, so a refused package does not leave a half-written structure in the encoder. Both directions go through one small private helper that takes the descriptor, the element index and the value, so the rule and the wording cannot drift apart.

Take an input with type 1, count 10 and viewedCount -3. Today the constructor receives -3 and the caller gets an object holding it. With the check, count passes, viewedCount does not, and decoding throws with the message "viewedCount must not be negative, but was -3". Writing an object whose count is -1 currently moves on to beginStructure and treats -1 as just another non-zero value; afterwards it throws "count must not be negative, but was -1" before the structure is opened. With count 10 and viewedCount 0, both checks pass and the flow is the same as now.

I leave some things alone on purpose. The type field is a code, not a tally, and I see no ground for calling a negative code invalid. I also do not demand that viewedCount stay at or below count: the names hint at such a relation, but nothing here states it, and a wrong guess would reject good data. When both counters are negative, the first one, count, is reported, which is enough to find the fault.

There is a cost for callers. Code that fills in a negative counter, perhaps as a marker for unknown, will now see an exception when it encodes, and a saved record with such a value will no longer load. Probably nobody relies on that, but the places that set these fields still have to be checked. The element indices and the order of the fields do not move, so valid data keeps its format. The header comment and the comments on the two fields should state the new rule.

Tests should pin down both directions for each counter: -1 and Long.MIN_VALUE throw SerializationException with the right field name, while 0, 1 and Long.MAX_VALUE round-trip to an equal object. One test should decode an input that omits both counters and expect zeros. Another should use a recording encoder to show that beginStructure is never called for a refused package. A last one should confirm that a negative type still passes through.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats through the nested Serializer singleton. When encoding, a field
  * that equals zero is left out unless the format asks for defaults. When decoding, the serializer
  * records in a bit mask which fields it read and passes that mask to the marker constructor, which
- * sets every unread field to zero, so a round trip returns an equal object. Each element carries a
+ * sets every unread field to zero, so a round trip returns an equal object. A negative counter is
+ * refused with a SerializationException in both directions. Each element carries a
  * ProtoNumberAnnotation of 1, 2 or 3, following declaration order. Several methods first ask
  * PatchProxy for an answer and return it whenever it is not PatchProxyResult.class.
  */
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,11 +50,13 @@
      */
     public int type;
     /**
-     * Element 1 and mask bit 2; its default is zero.
+     * Element 1 and mask bit 2; its default is zero. The field itself takes any value, but the
+     * serializer neither reads nor writes a negative one.
      */
     public long count;
     /**
-     * Element 2 and mask bit 4; its default is zero.
+     * Element 2 and mask bit 4; its default is zero. As with count, the serializer refuses a
+     * negative value. Its relation to count is not checked.
      */
     public long viewedCount;
     /**
@@ -269,10 +273,25 @@
                 // Closes the structure opened by beginStructure; this comes after the last read
                 // and before the object is built.
                 composite.endStructure(descriptor);
+                // Only the final values are checked; a counter that was not read is still zero
+                // here and passes.
+                checkCounter(descriptor, 1, count);
+                checkCounter(descriptor, 2, viewedCount);
                 value = new AtlasPackage(bitMask, type, count, viewedCount, null);
             }
 
             return value;
+        }
+
+        // Refuses a negative counter, which can only come from corrupt input or a caller's mistake.
+        // The index selects the element name used in the message. The type element is a code, not a
+        // counter, and is not checked.
+        private static void checkCounter(SerialDescriptor descriptor, int index, long value) {
+            if (value < 0L) {
+                throw new SerializationException(
+                    descriptor.getElementName(index) + " must not be negative, but was " + value
+                );
+            }
         }
 
         // Writes an element only when the format asks for defaults at that index or the value is
@@ -285,6 +304,10 @@
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(value, "value");
                 SerialDescriptor descriptor = this.getDescriptor();
+                // Both counters are checked before the structure is opened, so a refused package
+                // leaves no partial output behind.
+                checkCounter(descriptor, 1, value.count);
+                checkCounter(descriptor, 2, value.viewedCount);
                 CompositeEncoder output = encoder.beginStructure(descriptor);
                 if (output.shouldEncodeElementDefault(descriptor, 0) || value.type != 0) {
                     output.encodeIntElement(descriptor, 0, value.type);
